The job details form states its list of entries over and over: in the label declarations, in the layout, in the code that fills in the values and in the teardown. The main layout also carries the entry count as a bare number. Introducing, dropping or moving an entry means changing all of these in step, and a slip puts a value beside the wrong caption without any error. I want the entries and their order stated once, with everything else following from that. The form must look and behave exactly as it does now.

The form shows eleven caption and value pairs, and the present code writes out each pair by hand. There is a ThreeDLabel field per value, a block of six statements per row in the layout, a setText call per value in the update, and a null assignment per field in destroy. All four lists have to agree on which entries exist, and the layout and the update have to agree on order as well.

Nothing enforces that agreement. The caption for a row is tied to its value only because someone typed the same grid row in two neighbouring setGBC calls, and the value is tied to the incoming data only because someone typed the matching index in elementAt. If those drift apart, the compiler is content and nothing throws. The user simply reads a missed file count beside the caption for missed volumes.

The count leaks further. The main grid gives the information panel a height of 11 and puts the filler label in row 11, so a twelfth entry would also need both of those numbers raised. Neither mentions where the eleven comes from except in a comment, and they are easy to overlook because they sit in a different grid from the rows themselves.

What the four lists share is an index. Entry n is in grid row n, takes element n of the vector, and has nothing else particular to it apart from its caption key. Every value label is built with the same argument, 51, and every setGBC call for a row passes the same fill, weights and spans. So an ordered list of caption keys is enough to describe the whole form, and I make that list, CAPTION_KEYS, the single statement of it.

The value labels then become one array, valueLabels, indexed the same way. The layout loops over the keys and calls a small addRow helper, the update loops over the keys and sets each label, and destroy drops the array. The main grid takes its height and filler row from the length of the key list.

I considered keeping the eleven named fields and only pulling the repeated layout statements into a helper. That would shorten the layout, but the order would still be spelled out separately in the update, which is the place where a mismatch does the most harm. The fields are private, and nothing in the row, update or teardown code treats one of them differently from another, so their names buy very little once the caption keys say what each position means.

A small class pairing a caption key with its label would also work, but it would hold just two things that already share an index, and the vector would still need that index. Keying the labels by name in a hash table is worse, since the data arrives by position and order is exactly what matters. Two parallel arrays, one of them sized from the other, are the plainest fit.

The array holds keys, not translated captions. Today DBStringSet.getString runs while the form is being laid out. If I stored its results in a static array, the lookups would move to class loading and happen once for all panels, which might pick up strings too early. Keeping the lookup in addRow leaves it once per row at layout time, in the same sequence as before.

The order in which children are added is worth preserving too, because it is the component order of the container. Today each caption goes in and its value label follows, row by row, and addRow does the same. For the fill argument I write GridBagConstraints.NONE where the rows now pass a literal 0. The two are the same value, so the constraints are identical.

The array is created inside the layout code, not in a field initializer, since that is where the labels are assigned today. That keeps the timing the same: an initializer would run at a different moment from the layout, and if the layout were ever run again a fresh array would be wanted anyway. The local variable that held each caption in turn is no longer needed, so the empty label at the bottom gets its own declaration and a name that says what it is for.

As an example, take a vector whose eleven strings begin "42", "09:00", "09:30", "1". Today idTF receives "42", startTimeTF "09:00", endTimeTF "09:30" and missedNodesTF "1", which sit in rows 0 to 3. With the array, positions 0 to 3 of valueLabels receive the same four strings and sit in those same rows, beside the captions for ID, StartTime, EndTime and MissedNodes. A vector of twelve strings has its last one ignored in both cases, because the loop stops at the number of keys and not at the size of the data.

A short vector is the case where a loop could quietly change behaviour. With only "42", "09:00" and "09:30", the present code sets three labels and then throws ArrayIndexOutOfBoundsException from elementAt(3), so repaint is never reached. The loop sets the same three and throws at the same index. I deliberately do not bound it by the vector's size, because that would hide a mismatch with the supplier of the data. After destroy, an update with a full vector fails with a NullPointerException today because idTF is null, and it still does because valueLabels is null.

The comments have to follow. The ones that describe eleven entries or separate label fields should speak of the key list instead, and the note on the keys has to say that their order must match JobData.get(), because that agreement still lies outside this class. This cannot check it, and a new entry would probably still need a matching string there. The tab panel that creates this form, updates it and destroys it goes through the same constructor and methods, so it needs no change.

A test should build the panel, pass eleven distinct strings and confirm that each value label shows the string for its row and sits beside the expected caption. It should also pin the short vector, checking that the exception still comes and that the earlier labels have kept their new text, and a longer vector, checking that the surplus is ignored. A check that the filler sits in the row numbered by the count of keys would protect the top-left placement when an entry is introduced later. These need a display, since the form is made of AWT components.

@@ -1,7 +1,8 @@
 /*
- * Read-only form showing one job's details as eleven caption and value label pairs, one pair per
- * grid row, inside a titled LabelPanel. updateProperty fills the values from the eleven-element
- * vector built by JobData.get(), in the same order. The info panel sits at the top left of a main
+ * Read-only form showing one job's details as caption and value label pairs, one pair per grid row,
+ * inside a titled LabelPanel. CAPTION_KEYS names the pairs in row order, and updateProperty fills
+ * the values from the vector built by JobData.get(), which has to hold its strings in that same
+ * order. The info panel sits at the top left of a main
  * panel. The main panel's final row holds an empty label that takes all spare space, so the form
  * stays pinned to the top left when the view grows.
  */
@@ -28,20 +29,30 @@
 {
 
 /**
- * Value labels, one per summary entry. destroy nulls them, so updateProperty must not be called
- * after destroy.
+ * DBStringSet keys of the captions, top row first. The index of a key is also its grid row, the
+ * index of its label in valueLabels and the index of its value in the vector given to
+ * updateProperty, so the order here must match JobData.get().
  */
-private ThreeDLabel idTF;
-private ThreeDLabel startTimeTF;
-private ThreeDLabel endTimeTF;
-private ThreeDLabel missedNodesTF;
-private ThreeDLabel missedVolumesTF;
-private ThreeDLabel missedFilesTF;
-private ThreeDLabel commentTF;
-private ThreeDLabel setNameTF;
-private ThreeDLabel ownerNameTF;
-private ThreeDLabel statusTF;
-private ThreeDLabel typeTF;
+private static final String[] CAPTION_KEYS =
+{
+  "ID",
+  "StartTime",
+  "EndTime",
+  "MissedNodes",
+  "MissedVolumes",
+  "MissedFiles",
+  "Comment",
+  "SetName",
+  "OwnerName",
+  "Status",
+  "Type"
+};
+
+/**
+ * Value labels, one per CAPTION_KEYS entry and at the same index. destroy nulls the array, so
+ * updateProperty must not be called after destroy.
+ */
+private ThreeDLabel[] valueLabels;
 
 public JobPanel()
 {
@@ -69,95 +80,12 @@
       LabelPanel(DBStringSet.getString("JobInformationLabel"));
   jobInformationPanel.setLayout(gblInfo);
 
-  // Column 0 holds captions and column 1 holds values. Rows 0 to 10 follow the summary vector's
-  // order.
-  Label label = new Label(DBStringSet.getString("ID"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 0, 1, 1);
-  jobInformationPanel.add(label);
-
-  idTF = new ThreeDLabel(51);
-  setGBC(idTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 0, 1, 1);
-  jobInformationPanel.add(idTF);
-
-  label = new Label(DBStringSet.getString("StartTime"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 1, 1, 1);
-  jobInformationPanel.add(label);
-
-  startTimeTF = new ThreeDLabel(51);
-  setGBC(startTimeTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 1, 1, 1);
-  jobInformationPanel.add(startTimeTF);
-
-  label = new Label(DBStringSet.getString("EndTime"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 2, 1, 1);
-  jobInformationPanel.add(label);
-
-  endTimeTF = new ThreeDLabel(51);
-  setGBC(endTimeTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 2, 1, 1);
-  jobInformationPanel.add(endTimeTF);
-
-  label = new Label(DBStringSet.getString("MissedNodes"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 3, 1, 1);
-  jobInformationPanel.add(label);
-
-  missedNodesTF = new ThreeDLabel(51);
-  setGBC(missedNodesTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 3, 1, 1);
-  jobInformationPanel.add(missedNodesTF);
-
-  label = new Label(DBStringSet.getString("MissedVolumes"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 4, 1, 1);
-  jobInformationPanel.add(label);
-
-  missedVolumesTF = new ThreeDLabel(51);
-  setGBC(missedVolumesTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 4, 1, 1);
-  jobInformationPanel.add(missedVolumesTF);
-
-  label = new Label(DBStringSet.getString("MissedFiles"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 5, 1, 1);
-  jobInformationPanel.add(label);
-
-  missedFilesTF = new ThreeDLabel(51);
-  setGBC(missedFilesTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 5, 1, 1);
-  jobInformationPanel.add(missedFilesTF);
-
-  label = new Label(DBStringSet.getString("Comment"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 6, 1, 1);
-  jobInformationPanel.add(label);
-
-  commentTF = new ThreeDLabel(51);
-  setGBC(commentTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 6, 1, 1);
-  jobInformationPanel.add(commentTF);
-
-  label = new Label(DBStringSet.getString("SetName"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 7, 1, 1);
-  jobInformationPanel.add(label);
-
-  setNameTF = new ThreeDLabel(51);
-  setGBC(setNameTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 7, 1, 1);
-  jobInformationPanel.add(setNameTF);
-
-  label = new Label(DBStringSet.getString("OwnerName"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 8, 1, 1);
-  jobInformationPanel.add(label);
-
-  ownerNameTF = new ThreeDLabel(51);
-  setGBC(ownerNameTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 8, 1, 1);
-  jobInformationPanel.add(ownerNameTF);
-
-  label = new Label(DBStringSet.getString("Status"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 9, 1, 1);
-  jobInformationPanel.add(label);
-
-  statusTF = new ThreeDLabel(51);
-  setGBC(statusTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 9, 1, 1);
-  jobInformationPanel.add(statusTF);
-
-  label = new Label(DBStringSet.getString("Type"));
-  setGBC(label, gblInfo, gbcInfo, 0, 0.0, 0.0, 0, 10, 1, 1);
-  jobInformationPanel.add(label);
-
-  typeTF = new ThreeDLabel(51);
-  setGBC(typeTF, gblInfo, gbcInfo, 0, 0.0, 0.0, 1, 10, 1, 1);
-  jobInformationPanel.add(typeTF);
+  // One grid row per caption key, in the order of CAPTION_KEYS.
+  valueLabels = new ThreeDLabel[CAPTION_KEYS.length];
+  for (int row = 0; row < CAPTION_KEYS.length; row++)
+  {
+    addRow(jobInformationPanel, gblInfo, gbcInfo, row);
+  }
 
   //End of Job Information
 
@@ -169,17 +97,18 @@
   Panel mainPanel = new Panel();
   mainPanel.setLayout(gblMain);
 
-  // The info panel spans eleven rows of the main grid, and the filler label is placed in row 11
-  // below it.
-  setGBC(jobInformationPanel, gblMain, gbcMain, 0, 0.0, 0.0, 0, 0, 1, 11);
+  // The info panel spans as many rows of the main grid as it has entries, and the filler label is
+  // placed in the row right below it.
+  setGBC(jobInformationPanel, gblMain, gbcMain, 0, 0.0, 0.0,
+         0, 0, 1, CAPTION_KEYS.length);
   mainPanel.add(jobInformationPanel);
 
-  label = new Label("");
+  Label filler = new Label("");
   // The filler has weights 1.0 and fill BOTH, so it takes all extra space. A width and height of 0
   // equal GridBagConstraints.REMAINDER, so it ends both its row and its column.
-  setGBC(label, gblMain, gbcMain, GridBagConstraints.BOTH, 1.0, 1.0,
-         0, 11, 0, 0);
-  mainPanel.add(label);
+  setGBC(filler, gblMain, gbcMain, GridBagConstraints.BOTH, 1.0, 1.0,
+         0, CAPTION_KEYS.length, 0, 0);
+  mainPanel.add(filler);
 
   //End of main panel
 
@@ -188,7 +117,8 @@
 }
 
 /**
- * Expects at least eleven strings in JobData.get() order. A shorter vector throws
+ * Expects at least one string per CAPTION_KEYS entry, in the same order, as JobData.get() builds
+ * them. Any further elements are ignored. A shorter vector throws
  * ArrayIndexOutOfBoundsException partway through, and the labels set before that point keep their
  * new text.
  */
@@ -197,17 +127,10 @@
   Debug.out(16777216,
             "JobPanel updateProperty() -- " + data);
 
-  idTF.setText((String) data.elementAt(0));
-  startTimeTF.setText((String) data.elementAt(1));
-  endTimeTF.setText((String) data.elementAt(2));
-  missedNodesTF.setText((String) data.elementAt(3));
-  missedVolumesTF.setText((String) data.elementAt(4));
-  missedFilesTF.setText((String) data.elementAt(5));
-  commentTF.setText((String) data.elementAt(6));
-  setNameTF.setText((String) data.elementAt(7));
-  ownerNameTF.setText((String) data.elementAt(8));
-  statusTF.setText((String) data.elementAt(9));
-  typeTF.setText((String) data.elementAt(10));
+  for (int row = 0; row < CAPTION_KEYS.length; row++)
+  {
+    valueLabels[row].setText((String) data.elementAt(row));
+  }
 
   repaint();
 }
@@ -233,22 +156,29 @@
 }
 
 /**
+ * Adds the caption and the value label of one entry to the info panel, caption in column 0 and
+ * value in column 1, and stores the value label in valueLabels.
+ */
+private void addRow(LabelPanel infoPanel, GridBagLayout gbl,
+                    GridBagConstraints gbc, int row)
+{
+  Label caption = new Label(DBStringSet.getString(CAPTION_KEYS[row]));
+  setGBC(caption, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, row, 1, 1);
+  infoPanel.add(caption);
+
+  ThreeDLabel value = new ThreeDLabel(51);
+  setGBC(value, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 1, row, 1, 1);
+  infoPanel.add(value);
+  valueLabels[row] = value;
+}
+
+/**
  * Drops the value-label references and removes all children, after which the panel cannot be
  * updated.
  */
 public void destroy()
 {
-  idTF = null;
-  startTimeTF = null;
-  endTimeTF = null;
-  missedNodesTF = null;
-  missedVolumesTF = null;
-  missedFilesTF = null;
-  commentTF = null;
-  setNameTF = null;
-  ownerNameTF = null;
-  statusTF = null;
-  typeTF = null;
+  valueLabels = null;
   removeAll();
 }
 
